A rule matched event only gives whole-list access. Several accessors (getFirstToken, getSecondToken, getThirdToken, getToken, getNextToken) read past the matched span without complaint. The only text accessor joins the entire span. A rule action that wants just part of a match, or wants to stay inside it, has to redo offset arithmetic against the start and end indexes. It also has no way to tell whether an offset still belongs to the match.

The event should offer span-bounded access: the matched tokens on their own, read-only; a way to ask whether an offset lies inside the match or whether the match is empty; and the text of any sub-range of the match. Out-of-span requests should fail clearly. All existing accessors must keep their current behaviour.

The event holds a reference to the caller's token list plus a start index and a one-past-the-end index. Apart from the two index getters and getTokenCount, every accessor reads from the whole list. getToken adds an offset to m_startIndex. getNextToken adds an offset to m_endIndex. The comments on getFirstToken and getSecondToken admit that neither is limited to the event's span. substring() is the only accessor that respects both ends. It walks from m_startIndex to m_endIndex and joins each token's text with single spaces.

The trouble is that a rule action has no middle ground. It can take the whole span as text. Otherwise it reaches into the list by offset and hopes the offset is inside the match. The parser callers already do this with fixed offsets such as getToken(7) and getToken(5), and with computed ones such as getNextToken(endOffset - 2). Whether those offsets stay inside the match depends entirely on the rule shape being right. Nothing in the event can confirm it. If a rule action wants the text of, say, everything after a leading keyword, it has to loop over getTokens() itself, add m_startIndex by hand and copy the space-joining rule.

I do not want to change any existing accessor. The uses depend on getToken and getNextToken reaching outside the span. getNextToken's own comment says offset 0 is the first token after the match. Tightening these would break working rules. So the feature is additive: new span-bounded operations sit beside the unbounded ones, and the class comment explains which is which.

The first addition is a read-only view of only the matched tokens. I will build it as Collections.unmodifiableList over m_tokens.subList(m_startIndex, m_endIndex), which needs a new import of java.util.Collections. I prefer a view to a copy because getTokens already hands back the original list by reference. The constructor comment says later changes to the list show through the event. A copy would give this one accessor different semantics from the rest of the class. The view does inherit subList's rule that structural changes to the backing list make it unusable. I will document that and build a fresh view on each call, so a caller who re-asks after such a change gets a valid one. Making it unmodifiable keeps a rule action from inserting into the parser's token list through a back door.

The second addition is a predicate telling whether an offset from the start index lies inside the match, meaning zero up to but not including getTokenCount(). It pairs with getToken. getToken keeps working for any offset the list allows, and a caller that cares can check the offset first. The predicate must return false for negative offsets as well. getToken(-1) happily returns the token before the match, and a bounds check that only looks at the top would mislead.

The third addition is an isEmpty query, true when the token count is zero. The constructor allows end equal to start, and PatternRule builds events as start + result, so a zero-length match can probably happen for optional rules. The getFirstToken comment already warns that for an empty event it returns the token after the match. A caller who wants to avoid that surprise needs a clear way to ask, rather than comparing getTokenCount() with zero.

The fourth and largest addition is substring(int, int), taking two offsets relative to the start index. It requires zero ≤ fromOffset ≤ toOffset ≤ getTokenCount(). Otherwise it throws IndexOutOfBoundsException, the exception the other token accessors here document. The message follows the style of the constructor's "End index out of range" text by showing the whole chain of values. It joins the selected tokens with single spaces, exactly as substring() does today, and returns the empty string when the offsets are equal.

With that in place, substring() delegates to substring(0, getTokenCount()). That keeps one copy of the joining loop and its comment about single spaces versus PatternToken.substring. The no-argument behaviour is the same. The range check always passes because the count is never negative (the constructor guarantees start ≤ end). The loop then runs over m_startIndex to m_endIndex just as before, calling m_tokens.get(i).substring() and putting a space before every token but the first. If the backing list has shrunk since construction, both the old loop and the new one fail in m_tokens.get with the list's own IndexOutOfBoundsException, so even that failure mode matches. I will add a see-reference from substring() to the new overload.

Here is a concrete example: a token list a b c d e with start 1 and end 4. Today substring() gives "b c d", getToken(3) gives "e", and getToken(-1) gives "a". Both of the last two lie outside the match, and nothing says so. After the change, substring() still gives "b c d" and getToken(3) still gives "e". The offset predicate reports 3 and -1 as outside and 0 through 2 as inside. substring(1, 3) gives "c d", and the matched-token view holds b, c, d. substring(1, 4) throws IndexOutOfBoundsException with the message "Offset range out of range: 0 <= 1 <= 4 <= 3".

An empty event at start 2 and end 2 on the same list shows the other edge. getFirstToken keeps returning c, as its comment says. isEmpty becomes true, and the matched-token view is empty. substring() and substring(0, 0) both give "". Any other offset pair throws, because the count is zero.

The class-level comment currently says only that the event designates the run of matched tokens. I will extend it to state that the index-based accessors read the whole list and may step outside the match, while the matched-token view, the offset predicate and the ranged substring stay within it. That tells the next reader which family to reach for.

Nothing else has to change. The new methods are not final, in keeping with getToken and substring. Their names do not clash with anything callers use. No existing signature, exception or message text moves.

A test should pin down several things. substring() gives identical results for non-empty and empty spans. substring(from, to) gives the right text for interior, leading, trailing and empty sub-ranges. It throws for a negative from, for to below from, and for to past the count. The offset predicate is false at -1 and at getTokenCount() and true at zero for a non-empty match. The matched-token view rejects add and set, and it reflects an in-place set on the backing list made before the view is requested.

@@ -1,5 +1,6 @@
 package com.quavetix.pattern;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -11,6 +12,13 @@
  * <p>A rule matched event designates the run of pattern tokens that
  * matched a pattern rule; the rule is the source of the event.</p>
  *
+ * <p>The index based accessors, such as {@link #getToken} and
+ * {@link #getNextToken}, read from the entire token list and may return
+ * tokens outside the matched span.  The span based accessors,
+ * {@link #getMatchedTokens}, {@link #containsOffset}, {@link #isEmpty}
+ * and {@link #substring(int, int)}, stay within the tokens that matched
+ * the rule.</p>
+ *
  */
 
 public class RuleMatchedEvent extends EventObject {
@@ -84,6 +92,26 @@
     }
 
     /**
+     * Returns a read-only view of the pattern tokens spanned by this rule
+     * matched event, from the start index up to the end index.  The view
+     * is backed by the original token list, so changes to the elements of
+     * that list are visible through it; a structural change to the list
+     * makes a previously returned view unusable, and the view should be
+     * requested again.
+     *
+     * @return  an unmodifiable list of the matched pattern tokens; never
+     *          {@code null}, and empty if the event spans no tokens.
+     *
+     * @see  #m_startIndex
+     * @see  #m_endIndex
+     * @see  #getTokens
+     */
+    public List<PatternToken> getMatchedTokens() {
+        return Collections.unmodifiableList(
+            m_tokens.subList(m_startIndex, m_endIndex));
+    }
+
+    /**
      * Returns the first pattern token of the rule matched event.
      *
      * @return  a pattern token.
@@ -141,6 +169,23 @@
     }
 
     /**
+     * Returns whether the given offset from the start index designates a
+     * token within this rule matched event.  Unlike {@link #getToken},
+     * which accepts any offset the token list allows, this checks against
+     * the span of the match.
+     *
+     * @param offset    an offset from the token start index.
+     * @return  {@code true} if the offset is zero or positive and less than
+     *          the token count; {@code false} otherwise.
+     *
+     * @see  #getToken
+     * @see  #getTokenCount
+     */
+    public boolean containsOffset(final int offset) {
+        return offset >= 0 && offset < getTokenCount();
+    }
+
+    /**
      * Returns the last pattern token of the rule matched event.
      *
      * @return  a pattern token.
@@ -207,6 +252,20 @@
     }
 
     /**
+     * Returns whether this rule matched event spans no tokens, that is,
+     * whether the start index equals the end index.
+     *
+     * @return  {@code true} if the token count is zero; {@code false}
+     *          otherwise.
+     *
+     * @see  #getTokenCount
+     * @see  #getFirstToken
+     */
+    public boolean isEmpty() {
+        return getTokenCount() == 0;
+    }
+
+    /**
      * Returns the text of all tokens spanned by this rule matched event,
      * separated by single spaces.
      *
@@ -216,12 +275,43 @@
      * @see  #m_startIndex
      * @see  #m_endIndex
      * @see  #getTokenCount
+     * @see  #substring(int, int)
      */
     public String substring() {
+        return substring(0, getTokenCount());
+    }
+
+    /**
+     * Returns the text of the tokens between two offsets from the start
+     * index, separated by single spaces.  Both offsets are relative to the
+     * start index and must lie within the span of this rule matched event.
+     *
+     * @param fromOffset    offset of the first token to include; from zero
+     *                      to {@code toOffset}.
+     * @param toOffset      offset one past the last token to include; from
+     *                      {@code fromOffset} to the token count.
+     * @return  the text of the selected tokens; never {@code null}, and
+     *          empty if the offsets are equal.
+     * @throws <b>IndexOutOfBoundsException</b>
+     *          if the offsets do not lie within this rule matched event.
+     *
+     * @see  #m_startIndex
+     * @see  #getTokenCount
+     * @see  #substring()
+     */
+    public String substring(final int fromOffset, final int toOffset) {
+        final int COUNT = getTokenCount();
+        if (fromOffset < 0 || toOffset < fromOffset || toOffset > COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Offset range out of range: 0 <= " + fromOffset + " <= " +
+                    toOffset + " <= " + COUNT);
+        }
+        final int FROM = m_startIndex + fromOffset;
+        final int TO = m_startIndex + toOffset;
         final StringBuilder BUFFER = new StringBuilder();
-        for (int i = m_startIndex; i < m_endIndex; ++i) {
-
-            if (i > m_startIndex) {
+        for (int i = FROM; i < TO; ++i) {
+
+            if (i > FROM) {
                 // Tokens are joined by single spaces whatever the original spacing, unlike
                 // PatternToken.substring, which keeps the source text between tokens.
                 BUFFER.append(' ');
